Gray oak logs do not burn. A fire lit next to one, or lava flowing beside it, behaves as if the block were stone: flames never catch on the log, never spread from it to nearby blocks, and the log is never consumed. Every other log in the game burns, so a gray oak forest or a gray oak house is fireproof for no visible reason. Gray oak logs should take fire and pass it on the way ordinary oak logs do, from every face and whatever their axis.

The block extends RotatedPillarBlock and sets its behaviour with a Material, a sound type and a strength of 2. It overrides the axe-strip tool action, the m_7753_ value of 15, the loot fallback and the state definition. It overrides nothing that the fire logic asks about. Forge's fire handling calls getFlammability, getFireSpreadSpeed and isFlammable on the block next to a flame. The inherited defaults probably look the block up in the vanilla fire block's own burn and ignite tables. Only blocks that vanilla registers appear there, so a mod block like this one probably gets 0 for both values. With a flammability of 0, isFlammable reports false, and the log acts as a firebreak.

Take a concrete case. A gray oak log lies along X, with fire on its north side. Today getFlammability for that state, position and Direction.NORTH gives 0, so the flame neither consumes the log nor counts it as fuel. The air around the log is not a valid place for fire either, because getFireSpreadSpeed from the log is also 0. Lava beside the log does nothing, for the same reason. I want the same query to return 5 for flammability and 5 for spread speed. Those are the numbers vanilla uses for its own logs, so a gray oak trunk should catch and burn at the same pace as an oak trunk beside it.

The code suggests two ways to get there. One is to register the block in the fire block's flammability table during mod setup. That puts the behaviour in a different class, from this block's point of view. It also depends on reaching a vanilla method that is not public in every version. The other is to answer the three Forge hooks on the block itself. This class already answers one Forge hook, getToolModifiedState. Putting the fire answers next to it keeps the log's behaviour in one place, and it works without any setup ordering. I take the second way.

I hold the two numbers in private constants next to AXIS, each with a short comment saying what it controls, so the methods do not carry bare fives. getFlammability returns FLAMMABILITY and getFireSpreadSpeed returns FIRE_SPREAD_SPEED. Neither looks at the state, the level, the position or the direction. A log burns the same on its bark as on its cut ends, and the AXIS value makes no difference. isFlammable returns whether getFlammability is above 0. That is probably what the Forge default already does, but stating it on the block keeps the three answers from drifting apart if one of the numbers is ever changed.

All three methods take the Forge signature of state, BlockGetter, BlockPos and Direction. BlockGetter, BlockPos and Direction are already imported, because m_7753_ and AXIS use them, so no import has to change. The methods carry @Override, as getToolModifiedState does, so a signature mismatch fails at compile time rather than silently adding an unused overload.

I place the three methods near the members they relate to. isFlammable follows the tool-action override, getFlammability follows the constructor, and getFireSpreadSpeed follows m_7753_. The header comment at the top describes the block's behaviour in one sentence per feature, so it gains a sentence about burning. Without it, that comment would no longer be a full account of what the block does.

Some cases need care. The stripped variant is a separate block reached through FentaRioModBlocks.STRIPPED_GRAY_OAK_LOG. It keeps whatever fire behaviour it has, so a log stripped by an axe probably becomes fireproof again until that block gets the same treatment. That still has to be checked, but it lives in another file and this change does not touch it. A log burnt away by fire is removed without going through the loot path, as far as I know. So the fallback in m_7381_, which drops one log when the loot table gives nothing, should not start handing out free logs when a forest burns. Fire spread depends on the game rule for fire ticks, so with that rule off, nothing changes in play.

The block is registered as GRAY_OAK_LOG with a plain no-argument constructor, and that call stays as it is. The constructor, the default AXIS of Y, the strip result, the m_7753_ value and the drops are all untouched. The only difference a caller or player can notice is that the three fire queries now answer 5, 5 and true, where before they most likely answered 0, 0 and false.

A test should place a gray oak log in each of the three axes and call getFlammability, getFireSpreadSpeed and isFlammable for all six directions, expecting 5, 5 and true every time. A game test could set fire beside a log, with fire ticks on, and assert that the log is eventually gone and that fire has reached a flammable block on its far side. A companion check should confirm that stripping still yields the stripped log with the same axis, so the new overrides do not interfere with the existing tool action.

@@ -2,7 +2,9 @@
  * Defines a pillar block oriented by AXIS, with Y as the default. An axe strip turns it into the
  * STRIPPED_GRAY_OAK_LOG default state with the same axis, and any other tool action falls back to
  * the superclass. The block reports 15 from m_7753_ for every state. It drops one of itself
- * whenever the loot table gives nothing.
+ * whenever the loot table gives nothing. It burns like an ordinary log: fire catches on it and
+ * spreads from it on every face, with a flammability and a spread speed of 5, whatever its
+ * axis.
  */
 package fentario.block;
 
@@ -35,6 +37,16 @@
 public class GrayOakLogBlock extends RotatedPillarBlock {
     public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.f_61365_;
     
+    /**
+     * How readily an adjacent fire consumes this log. Matches the value vanilla gives its logs.
+     */
+    private static final int FLAMMABILITY = 5;
+    
+    /**
+     * How readily fire spreads from this log into the air around it. Matches the vanilla logs.
+     */
+    private static final int FIRE_SPREAD_SPEED = 5;
+    
 	@Override
 	@Nullable
 	public BlockState getToolModifiedState(BlockState state, UseOnContext context, ToolAction toolAction,
@@ -48,9 +60,21 @@
 		 return super.getToolModifiedState(state, context, toolAction, simulate);
 	}
 	
+	@Override
+	public boolean isFlammable(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
+		// Kept in step with getFlammability so the two answers can never disagree.
+		return getFlammability(state, world, pos, face) > 0;
+	}
+	
 	public GrayOakLogBlock() {
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76320_).m_60918_(SoundType.f_56736_).m_60978_(2f));
 		this.m_49959_(this.f_49792_.m_61090_().m_61124_(AXIS, Direction.Axis.Y));
+	}
+	
+	@Override
+	public int getFlammability(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
+		// The same on every face and for every axis: bark and cut ends burn alike.
+		return FLAMMABILITY;
 	}
 	
 	/**
@@ -59,6 +83,12 @@
 	public int m_7753_(BlockState state, BlockGetter worldIn, BlockPos pos) {
 	      return 15;
 	   }
+	
+	@Override
+	public int getFireSpreadSpeed(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
+		// Lets fire on this log spread to neighbouring air, as it does from vanilla logs.
+		return FIRE_SPREAD_SPEED;
+	}
 	@Override
 	public List<ItemStack> m_7381_(BlockState state, LootContext.Builder builder) {
 		// Loot-table drops win whenever the list is non-empty. Only an empty result falls back to
